The main window title follows the active mind map, but it never shows whether that map has unsaved changes. Edit a map and the title stays exactly the same. Only the editor tab hints at the change, and that is easy to miss when the window is maximised. Save it and again nothing in the title moves.

The window title should mark the active map while it has unsaved changes and drop the mark once it is saved, including saves made by auto-save. On platforms that show a modified indicator on the window itself, that indicator should follow the same state.

Today the window title is built by computeWindowTitle. It takes the active editor's title, appends " - " and the product name, and stores the editor title in lastTitle. For a map called map1 and a product with no name, the result is "map1 - ". Nothing in that method asks the editor whether it is dirty, so an edited map and a freshly saved one produce the same string.

The refresh side has the same gap. EditorTitleListener is the property listener that trackActiveEditor keeps attached to the active editor alone. It reacts only to IEditorPart.PROP_TITLE. When a user edits map1, the editor fires PROP_DIRTY, the listener ignores it, and updateTitle is never called.

Even if the title string knew about dirtiness, nothing would trigger a recompute when the dirty state flips. Both halves need to change together.

I want a leading marker, the conventional "*" in front of the editor title, because that is how the workbench already marks dirty editors in their tabs. A dirty map1 then gives "*map1 - " and a clean one gives "map1 - " as before. I keep the marker in a private constant so the title builder does not repeat a bare literal. It is not something other code needs to know about.

I considered doing the whole thing inside the listener: on PROP_DIRTY, patch the current title string by adding or stripping a star. That would duplicate the title composition in two places, and it would go wrong when the product name or editor title itself starts with "*". Keeping computeWindowTitle as the single place that knows the title's shape is cleaner.

With that choice the listener only decides whether to call updateTitle, and updateTitle already avoids setting an unchanged title.

The listener has a small de-duplication step: it skips updateTitle when the editor's title still equals lastTitle. If I merely widen the condition to accept PROP_DIRTY, that check defeats the feature. On a dirty change the title text is unchanged, so lastTitle.equals(newTitle) is true and the update would be skipped. So I record the dirty state that was last shown in a new field, lastDirty, set alongside lastTitle in computeWindowTitle. The listener then updates when either the title text or the dirty state differs from what was last shown.

When there is no active page or no active editor, computeWindowTitle shows only the product name. In that branch I reset lastDirty to false, so the field never claims a marker that is not on screen. lastTitle keeps its current behaviour of holding the last editor title, since nothing here asks to change it.

Auto-save needs no special handling. AutoSaveTask calls doSave on dirty MindMapEditor instances backed by a file. A successful save makes the editor fire PROP_DIRTY as it becomes clean, and if the saved editor is the active one, the listener sees the change and the star disappears.

Untitled maps are skipped by auto-save. They keep their star until the user saves them by hand, which is the honest state.

Switching editors also works without extra code. trackActiveEditor moves the listener and calls updateTitle. computeWindowTitle then reads the new editor's isDirty, so switching from a dirty map to a clean one drops the star immediately.

For the window-level indicator, SWT's Shell has setModified, which some platforms render as a dot on the close button or a similar hint. updateTitle is the natural place for it, since every title refresh passes through there. It should run even when the title string itself is unchanged, so it goes after the equality check rather than inside it.

There is one hazard with setModified. The listeners are registered in preWindowOpen, while the shell field is only assigned in postWindowCreate. A page or part event could therefore reach updateTitle while shell is still null. So the call is guarded by shell being non-null and not disposed. On platforms without such an indicator, setModified has no visible effect, so it is harmless there.

Both comments that describe the old behaviour need mending. The class comment says the title follows the active editor; it should also mention the unsaved marker. The computeWindowTitle comment gives the "editor title - product name" form and says the method records the title in lastTitle. It should now show the starred form and say it records the dirty state too. The comment inside the listener about skipping updates should name both conditions.

A test should pin down several cases. A clean active editor yields exactly the old string. Making it dirty and firing PROP_DIRTY yields the starred string. Saving returns to the plain one. A PROP_DIRTY event whose state matches lastDirty leaves the title untouched. With no active editor, only the product name shows and lastDirty is false. Concretely, with map1 active and a nameless product, the title is "map1 - " today after any edit. Under the new behaviour it becomes "*map1 - " after the edit and goes back to "map1 - " after a save or an auto-save.

@@ -58,7 +58,7 @@
 
 /**
  * Sets up the main window: crash recovery at startup, a window title that follows the active
- * editor, and a periodic auto-save of dirty mind maps.
+ * editor and marks it while it has unsaved changes, and a periodic auto-save of dirty mind maps.
  */
 public class MainWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -83,6 +83,16 @@
 	 * Starts empty rather than null so EditorTitleListener can call equals on it directly.
 	 */
 	private String lastTitle = ""; //$NON-NLS-1$
+
+	/**
+	 * Whether the title last shown carried the unsaved-changes marker.
+	 */
+	private boolean lastDirty = false;
+
+	/**
+	 * Put in front of the editor title while the active map has unsaved changes.
+	 */
+	private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
 
 	public MainWindowAdvisor(IWorkbenchWindowConfigurer configurer,
 			MindMapAdvisor recoveryStore) {
@@ -179,8 +189,9 @@
 	}
 
 	/**
-	 * Gives "editor title - product name", e.g. "map1 - " when the product has no name. Also
-	 * records the editor title in lastTitle.
+	 * Gives "editor title - product name", e.g. "map1 - " when the product has no name, or
+	 * "*map1 - " while that map has unsaved changes. Also records the editor title in lastTitle
+	 * and whether the marker is shown in lastDirty.
 	 */
 	private String computeWindowTitle() {
 		IWorkbenchPage activePage = this.getWindowConfigurer().getWindow()
@@ -202,7 +213,11 @@
 		}
 		if (activePage != null && editor != null) {
 			lastTitle = editor.getTitle();
-			ret = lastTitle + " - " + ret; //$NON-NLS-1$
+			lastDirty = editor.isDirty();
+			String shown = lastDirty ? DIRTY_MARKER + lastTitle : lastTitle;
+			ret = shown + " - " + ret; //$NON-NLS-1$
+		} else {
+			lastDirty = false;
 		}
 		return ret;
 	}
@@ -365,6 +380,11 @@
 		if (!newTitle.equals(oldTitle)) {
 			configurer.setTitle(newTitle);
 		}
+		// Platforms that draw a modified indicator on the window show it too. The listeners can
+		// fire before postWindowCreate has set the shell.
+		if (shell != null && !shell.isDisposed()) {
+			shell.setModified(lastDirty);
+		}
 	}
 
 	/**
@@ -414,11 +434,14 @@
 	private final class EditorTitleListener implements IPropertyListener {
 		@Override
 		public void propertyChanged(Object source, int property) {
-			if (property == IEditorPart.PROP_TITLE) {
+			if (property == IEditorPart.PROP_TITLE
+					|| property == IEditorPart.PROP_DIRTY) {
 				if (activeEditor != null) {
 					String newTitle = activeEditor.getTitle();
-					// Skips the update when the title matches the one last shown.
-					if (!lastTitle.equals(newTitle)) {
+					boolean newDirty = activeEditor.isDirty();
+					// Skips the update when both the title and the dirty state match the ones last
+					// shown.
+					if (!lastTitle.equals(newTitle) || lastDirty != newDirty) {
 						updateTitle();
 					}
 				}
